When a step in the shipment tests fails, the failure text shows the screen as it was before the step ran. After a wait of ten seconds it says nothing about where the app ended up, and it never says which step was expected. A failure should name the step and describe the screen the step left behind. Failures while contacting a buyer should name the list, and wrong shipping details should name the field. A dialog still open after signing in to ship an order should fail there, instead of being silently ignored.

Nearly every step in these tests has the shape assertTrue(host.describe(), host.waitUntil(...)), or the same with click or waitForActivity. Java evaluates arguments from left to right, so the description is built first and the step runs second. By the time assertTrue sees a false result, the text it carries is already out of date. For a tap that finds nothing this hardly matters, because the screen probably has not moved. For a wait that runs its full ten seconds it matters a lot, because whatever happened during those seconds is exactly what the reader needs.

Take the wait for the order to be shipped. The test taps ok_button and then waits for the head's status to differ from 10. Suppose the status is still 10 after ten seconds because the form has put up a complaint. Under the present lines the message is whatever host.describe() returned straight after the tap, before the wait began, so a complaint that arrives during the wait is absent from it. Under the new lines the message starts with "expected: the order leaves status 10; screen: " and goes on with the description taken once the wait has given up.

The second weakness is that the message does not say what was expected. The shipping test waits for FillShipGoodsFormActivity twice and for OrdersActivity twice, and only the line number in the stack trace tells those waits apart. A short phrase per step, such as "the shipping form opens" against "the choice of company returns to the shipping form", makes the failure readable on its own, also in a report that prints only the message.

The cause is the order of evaluation, so the remedy has to put the step before the description. One way is to store each result in a local boolean and assert on it in the next line. That works, but it takes about fifteen throwaway variables, and the next person who writes a step would easily fall back into the one-line form. I prefer one small private helper that takes the host, a phrase and the step as a BooleanSupplier, runs the step, and only on a false result calls fail with the phrase and a fresh description. The order is then right in one place, and a comment there says why.

Calling fail inside the condition, and not assertTrue with a text built after the step, has a further benefit. No description is made when a step succeeds, so nothing walks the screen while an activity is still opening. Today a description is built and dropped for every passing step. I assume describe only reads the screen. If it also advanced the main looper, the passing path would change slightly, so that is worth a check in AppHost. With every assertTrue replaced, its static import goes and the one for fail takes its place, next to a new import of BooleanSupplier.

There is one wait whose answer nobody looks at. Right after signing in, the shipping test calls host.waitUntil for AppHost.dialog() to be null and throws the result away. If a dialog stays up, the test goes on to select the store tab beneath it and fails later, at a step that has nothing to do with the cause. I put this wait through the same helper, so the failure reads "expected: no dialog is left after signing in" together with the screen. This is the one place where a run that gets past the line today could stop at it.

I think that stricter check is safe. The walk-in tests sign in with the same account, and contactWalkIn ends by asserting that AppHost.dialog() is null, so a clean screen after signing in is already what they rely on. The time limit stays at ten seconds, so a dialog that closes in time makes no difference to the outcome.

The walk-in steps have their own gap. contactWalkIn runs on five lists, and two of the tests call it twice in a row on different ones. When a row never turns up, the message does not say which list was being watched. I give the method the list's name as a further argument, for instance "the other orders" and "all orders". If the second of those never lists the buyer, today's text is just the screen before the wait. The new one starts with "expected: all orders list the order of", followed by the buyer's label, and then the screen after the wait.

The closing assertions of that method are a different case. assertSame and assertNull also build their description eagerly, but they do so after host.step(), so the screen they show is already the right one. I leave their order alone and only put in front what went wrong: that contacting the buyer in the named list leaves the screen, or opens a dialog. Both comparisons keep the same operands, so they pass and fail exactly as before.

The two comparisons of shipping details get a label each. If the tracking number is never stored, the present failure is "expected:<YT20240601001> but was:<null>", which a reader has to match to a field by its value. With the label it begins with "expressCode of the order". The company comparison benefits more, because its expected value is read from the logistics table and is nowhere in the test as a literal.

Some edges need care. The steps become lambdas, so everything they capture has to be effectively final; host, head, company and customer are each assigned once, and the parameters of contactWalkIn are never reassigned. The wait conditions are now lambdas inside lambdas, which is fine since none of them takes a parameter. A step that throws instead of returning false still propagates its own exception, as it does now, and I do not wrap it, because its stack trace says more than a generic text would.

Nothing in the scenarios moves: the same taps in the same order, the same activities awaited, the same values compared. No separate test is needed for a private helper of a test class. The way to convince oneself is to break a step on purpose, say by waiting for an activity that never opens, and to read that the message names the step and shows the screen as it stands after the wait.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -31,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import standin.server.Store;
@@ -53,28 +54,37 @@
         assertEquals(10, head.getIntValue("status"));   // waiting for shipment
         AppHost host = new AppHost();
         host.signIn("13800000001", "123456");
-        host.waitUntil(() -> AppHost.dialog() == null, Duration.ofSeconds(10));
+        checkStep(host, "no dialog is left after signing in",
+                () -> host.waitUntil(() -> AppHost.dialog() == null, Duration.ofSeconds(10)));
         ((TabLayout) host.current().findViewById(R.id.tab_layout)).getTabAt(4).select();   // the store tab
         host.step();
-        assertTrue(host.describe(), host.click("订单管理"));
-        assertTrue(host.describe(), host.waitForActivity(OrdersActivity.class, Duration.ofSeconds(10)));
+        checkStep(host, "订单管理 is tapped on the store tab", () -> host.click("订单管理"));
+        checkStep(host, "the order management opens",
+                () -> host.waitForActivity(OrdersActivity.class, Duration.ofSeconds(10)));
         host.current().findViewById(R.id.ll_store_order).performClick();   // the store's orders, to ship first
         String customer = head.getString("receivePersonName");
-        assertTrue(host.describe(), host.waitUntil(() -> host.row(customer) != null, Duration.ofSeconds(10)));
+        checkStep(host, "the store's orders list the row of " + customer,
+                () -> host.waitUntil(() -> host.row(customer) != null, Duration.ofSeconds(10)));
 
         host.row(customer).findViewById(R.id.middle_menu_tv).performClick();   // 发货
-        assertTrue(host.describe(), host.waitForActivity(FillShipGoodsFormActivity.class, Duration.ofSeconds(10)));
+        checkStep(host, "the shipping form opens",
+                () -> host.waitForActivity(FillShipGoodsFormActivity.class, Duration.ofSeconds(10)));
         host.current().findViewById(R.id.logistics_company_label_text_view).performClick();
-        assertTrue(host.describe(), host.waitForActivity(SelectLogisticsCompanyActivity.class, Duration.ofSeconds(10)));
-        assertTrue(host.describe(), host.waitUntil(() -> host.click(company.getString("text")), Duration.ofSeconds(10)));
-        assertTrue(host.describe(), host.waitForActivity(FillShipGoodsFormActivity.class, Duration.ofSeconds(10)));
+        checkStep(host, "the choice of logistics company opens",
+                () -> host.waitForActivity(SelectLogisticsCompanyActivity.class, Duration.ofSeconds(10)));
+        checkStep(host, company.getString("text") + " is tapped among the logistics companies",
+                () -> host.waitUntil(() -> host.click(company.getString("text")), Duration.ofSeconds(10)));
+        checkStep(host, "the choice of company returns to the shipping form",
+                () -> host.waitForActivity(FillShipGoodsFormActivity.class, Duration.ofSeconds(10)));
         ((TextView) host.current().findViewById(R.id.ship_goods_no)).setText("YT20240601001");
         host.current().findViewById(R.id.ok_button).performClick();
 
-        assertTrue(host.describe(), host.waitUntil(() -> head.getIntValue("status") != 10, Duration.ofSeconds(10)));
-        assertEquals(company.getString("text"), head.getString("expressCompany"));
-        assertEquals("YT20240601001", head.getString("expressCode"));
-        assertTrue(host.describe(), host.waitForActivity(OrdersActivity.class, Duration.ofSeconds(10)));
+        checkStep(host, "the order leaves status 10",
+                () -> host.waitUntil(() -> head.getIntValue("status") != 10, Duration.ofSeconds(10)));
+        assertEquals("expressCompany of the order", company.getString("text"), head.getString("expressCompany"));
+        assertEquals("expressCode of the order", "YT20240601001", head.getString("expressCode"));
+        checkStep(host, "the order management is back after shipping",
+                () -> host.waitForActivity(OrdersActivity.class, Duration.ofSeconds(10)));
         System.out.println("screen: " + host.describe());
     }
 
@@ -83,7 +93,7 @@
     public void contactingABuyerWithoutIdOpensNothing() {
         withWalkInOrder((host, order) -> {
             host.launch(ShipGoodsActivity.class);
-            contactWalkIn(host, () -> host.current().findViewById(R.id.refresh_nested_layout));
+            contactWalkIn(host, "the orders to ship", () -> host.current().findViewById(R.id.refresh_nested_layout));
         });
     }
 
@@ -93,10 +103,10 @@
         withWalkInOrder((host, order) -> {
             order.put("channel", "counter");   // one of the other orders
             host.tab(0);   // the orders tab
-            assertTrue(host.describe(), host.click(R.id.peripheral_orders_ll));
-            contactWalkIn(host, () -> page(host, PeripheryOrderFragment.class));
-            assertTrue(host.describe(), host.click(R.id.full_orders_ll));
-            contactWalkIn(host, () -> page(host, FullOrderFragment.class));
+            checkStep(host, "the other orders are tapped", () -> host.click(R.id.peripheral_orders_ll));
+            contactWalkIn(host, "the other orders", () -> page(host, PeripheryOrderFragment.class));
+            checkStep(host, "all orders are tapped", () -> host.click(R.id.full_orders_ll));
+            contactWalkIn(host, "all orders", () -> page(host, FullOrderFragment.class));
         });
     }
 
@@ -105,11 +115,12 @@
     public void contactingABuyerWithoutIdFromTheOrderManagementOpensNothing() {
         withWalkInOrder((host, order) -> {
             host.tab(4);   // the store tab
-            assertTrue(host.describe(), host.click("订单管理"));
-            assertTrue(host.describe(), host.waitForActivity(OrdersActivity.class, Duration.ofSeconds(10)));
-            contactWalkIn(host, () -> page(host, PerformanceOrderFragment.class));
+            checkStep(host, "订单管理 is tapped on the store tab", () -> host.click("订单管理"));
+            checkStep(host, "the order management opens",
+                    () -> host.waitForActivity(OrdersActivity.class, Duration.ofSeconds(10)));
+            contactWalkIn(host, "the clerk's own orders", () -> page(host, PerformanceOrderFragment.class));
             host.current().findViewById(R.id.ll_store_order).performClick();
-            contactWalkIn(host, () -> page(host, OrderManagerContentFragment.class));
+            contactWalkIn(host, "the store's orders", () -> page(host, OrderManagerContentFragment.class));
         });
     }
 
@@ -129,15 +140,24 @@
         }
     }
 
-    /** Taps 联系买家 on the walk-in's row, the first of the list, once it lists it: the screen stays, no dialog. */
-    private static void contactWalkIn(AppHost host, Supplier<View> list) {
-        assertTrue(host.describe(), host.waitUntil(() -> AppHost.rowTexts(list.get()).contains(WALK_IN), Duration.ofSeconds(10)));
+    /** Runs a step; one that does not succeed fails the test, naming what was expected and the screen it left. */
+    private static void checkStep(AppHost host, String expected, BooleanSupplier step) {
+        if (!step.getAsBoolean()) {
+            // described only now: a text made before the step would show the screen it started from
+            fail("expected: " + expected + "; screen: " + host.describe());
+        }
+    }
+
+    /** Taps 联系买家 on the walk-in's row, the first of the named list, once it lists it: the screen stays, no dialog. */
+    private static void contactWalkIn(AppHost host, String name, Supplier<View> list) {
+        checkStep(host, name + " list the order of " + WALK_IN,
+                () -> host.waitUntil(() -> AppHost.rowTexts(list.get()).contains(WALK_IN), Duration.ofSeconds(10)));
         host.waitForNoDialog();
         Activity screen = host.current();
-        assertTrue(host.describe(), host.click(list.get(), "联系买家"));
+        checkStep(host, "联系买家 is tapped in " + name, () -> host.click(list.get(), "联系买家"));
         host.step();
-        assertSame(host.describe(), screen, host.current());
-        assertNull(host.describe(), AppHost.dialog());
+        assertSame("联系买家 in " + name + " leaves the screen; " + host.describe(), screen, host.current());
+        assertNull("联系买家 in " + name + " opens a dialog; " + host.describe(), AppHost.dialog());
     }
 
     /** The view of the page of the type on the screen, also of one inside another page; null while there is none. */
